The usage report counts every author and committer email it finds, so build bots and automated merge accounts show up as active people on each day they touch. A day with nothing but automated commits looks like a day of real work.

Callers should be able to give a set of email addresses to leave out, matched regardless of letter case. A commit with one remaining address still counts, under that address. A commit whose author and committer are both left out should not count, and a day with no remaining addresses should not appear. Callers who give no such set must get the same report as today.

Every parsed line goes into DailyActivityAccumulator.addCommit, which raises commitCount and then calls addEmail for the author and again for the committer. addEmail has no condition: it creates the day's TreeSet if needed and puts the address in. Nothing between the git output and the report can tell a person from a machine account, so an address used by a build job ranks as an active user like any other. Only the caller knows which addresses those are, so the choice has to come in as an argument.

Filtering in the accumulator seems right to me. One alternative is to strip addresses from the finished report, but by then each day holds only a set of emails, and nothing connects an address to the commits it came from. The commit total could not be corrected afterwards. The other alternative is to have git filter by author, but that works on whole commits, and a person's change that an automated account merged needs its author kept and its committer dropped. Inside addCommit both sides are still together, so both decisions can be made there.

The rule for the count needs some care. If commitCount kept rising for every parsed line, a purely automated commit would add to the total while leaving no trace in any day. If it rose only when both sides were kept, a person's work merged by a bot would vanish from the total. So a commit counts when at least one side is kept. addEmail returns whether the address was kept, and addCommit calls it for both sides into two booleans before testing them. Writing the two calls directly into an or-expression would short-circuit and lose the committer whenever the author was kept.

Take a line whose author is dev and whose committer is bot, both on the same day, with bot to be left out. The present code puts both bot and dev under that day and raises commitCount by one. With the exclusion, the day holds only dev and commitCount still rises by one. Now take a line where bot is both author and committer, alone on its day. Today that gives a day containing bot and one commit. With the exclusion, addEmail returns false twice, no TreeSet is ever created for the day, and commitCount stays put.

That last case is why the exclusion check has to come before computeIfAbsent. If it came after, the day would exist with an empty set, and the stream over emailsByDate would turn it into a DailyUsage with no emails. The comment there promises that empty days are absent, and that promise should hold. Its wording does have to change, though, because a day can now have parsed commits and still be missing. The comments on what each line contributes and on what commitCount means need the same correction.

Case is the other detail. The same mailbox can be written with different capitals by different tools, and a caller who lists bot would be surprised to find Bot still in the report. I copy the given set into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case. The copy also means the accumulator does not depend on how the caller's set compares strings. Kept addresses go into the day's set exactly as before, so two spellings of a kept address remain two entries; merging them would change existing reports and is a separate question.

The existing four-argument collectUsage keeps its signature and passes an empty set to the variant that takes the exclusions. With an empty set, contains is always false, addEmail always returns true, and every parsed commit counts, so present callers see the same days and the same total. The git command gets nothing new, because the filter applies only to its output.

A test should pin down the mixed commit, where the person stays and the commit counts, and the fully excluded commit, where both the day and the count disappear. A commit with an excluded author and a kept committer is worth its own case, since it exercises the other side of the condition. So is a commit by one kept person on both sides, which must count once even though the second insertion leaves the set unchanged. One exclusion in different capitals and one call without any exclusions complete the set.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +37,20 @@
         Instant until,
         LoggingController logger
     ) throws GitException {
+        return collectUsage(repository, since, until, Collections.emptySet(), logger);
+    }
+
+    /**
+     * Leaves the given emails, such as those of build bots, out of the report. Letter case is
+     * ignored when matching them. A commit counts only if its author or committer email is kept.
+     */
+    public static UsageReport collectUsage(
+        GitRepository repository,
+        Instant since,
+        Instant until,
+        Set<String> excludedEmails,
+        LoggingController logger
+    ) throws GitException {
         logger.debug("Processing Git log lines");
         // Each commit prints one line: author email and date, a '|', then committer email and
         // date. The window bounds are formatted in UTC with offset +0000, so git reads them as
@@ -49,12 +64,12 @@
             .addArgument("--until=" + until.atZone(ZoneOffset.UTC).format(DATE_FORMAT))
             .execute();
 
-        DailyActivityAccumulator accumulator = new DailyActivityAccumulator();
-        // Each parsed line counts as one commit and contributes both its author email and its
-        // committer email.
+        DailyActivityAccumulator accumulator = new DailyActivityAccumulator(excludedEmails);
+        // Each parsed line contributes its author email and its committer email, unless excluded,
+        // and counts as one commit if at least one of them is kept.
         logLines.forEach(line -> parseLine(line, logger).ifPresent(it -> accumulator.addCommit(it.first, it.second)));
 
-        // TreeMap iteration yields days in ascending order. Days with no parsed commits are absent
+        // TreeMap iteration yields days in ascending order. Days with no kept emails are absent
         // rather than present with an empty set.
         return new UsageReport(
             accumulator.emailsByDate.entrySet().stream()
@@ -132,18 +147,33 @@
          */
         private final SortedMap<LocalDate, Set<String>> emailsByDate = new TreeMap<>();
         /**
-         * Counts parsed commit lines, not distinct emails.
+         * Counts parsed commit lines with at least one kept email, not distinct emails.
          */
         private int commitCount;
+        private final Set<String> excludedEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        DailyActivityAccumulator(Set<String> excludedEmails) {
+            this.excludedEmails.addAll(excludedEmails);
+        }
 
         void addCommit(GitUserInfo author, GitUserInfo committer) {
-            commitCount++;
-            addEmail(author);
-            addEmail(committer);
+            // Both sides must be added before the check, so no short-circuit here.
+            boolean authorKept = addEmail(author);
+            boolean committerKept = addEmail(committer);
+            if (authorKept || committerKept) {
+                commitCount++;
+            }
         }
 
-        private void addEmail(GitUserInfo userInfo) {
+        /**
+         * Returns false if the email is excluded, true otherwise, even if the day already has it.
+         */
+        private boolean addEmail(GitUserInfo userInfo) {
+            if (excludedEmails.contains(userInfo.email)) {
+                return false;
+            }
             emailsByDate.computeIfAbsent(userInfo.date, key -> new TreeSet<>()).add(userInfo.email);
+            return true;
         }
     }
 }
